Cancelling the outline settings screen (the cancel button, Ctrl+L or the cancel item in the toolbar) closes it at once and silently throws away whatever was changed: name, note, checkboxes, spinner choices, and level colors picked on the colors screen. A slip of the finger can lose a lot of edits. Cancelling should ask first, showing which settings would be lost, but only when something actually differs from what is stored. Pending level colors are also lost on rotation today, and they should survive it like the other edits do.

Today every cancel path ends the same way. The cancel button sets RESULT_CANCELED, sets cancelled and calls finish. Ctrl+L goes through cancelButton.callOnClick, and menu item 2 repeats those three statements inline. None of them looks at the widgets. A user who rewrites the note, flips three checkboxes and picks new level colors, then taps cancel by mistake, gets no second chance. Back and ok save, so the risk sits entirely on the cancel side.

Level colors are the odd case. onActivityResult writes the returned colors straight into outline, and no widget holds them. onSaveInstanceState stores only the id and the filter, and on recreation populateField reloads outline from the database. So colors picked but not yet saved vanish on rotation. The text fields, checkboxes and spinners have ids and probably restore their own view state after onCreate, so they survive. The colors do not.

What I want is a way to ask "would cancelling lose anything?" and get an answer that matches what saveState would actually write. The natural baseline looks like outlineSaved, but its contract says it is assigned only in populateField, and the ok handler and saveState compare against it on purpose. It has to keep the load-time sync flag and rich-text setting, or the sync reset and the conversion marker would behave differently. Repointing it after a save would change those semantics. So I introduce a second snapshot, outlineStored. It is cloned in populateField right after outlineSaved, and cloned again in saveState after a successful insert (id above 0) or after an update. That matters when a save happens but the screen stays open, for example when the Google Tasks or hash-tag dialog is cancelled. A later cancel then compares against what was just stored and does not warn about changes that are already in the database. When the insert returns an id that is not above 0, nothing was stored and the snapshot stays as it was, so the user is still asked.

Comparing the widgets against outline instead would be tempting, because after saveState outline mirrors the widgets. But before any save, outline already holds the returned level colors, and after a failed insert it holds values that were never written. A separate snapshot avoids both traps. The clone can throw. I wrap it the same way populateField wraps the existing clone, with a Log.e. If outlineStored ends up null, the check reports a change, so it asks rather than discarding silently.

The comparison has to mirror the spinner logic exactly, or an untouched screen would look dirty. populateField selects a fallback position when a stored value matches none of the values array entries: 2 for the text size, 0 for the others. The loops also do not break, so the last match wins. If the dirty check just compared values[selectedPosition] with the stored value, an outline whose stored sync flag is not in syncFlArrayValues would always count as changed. I therefore pull the selection loops into two small helpers, positionOfValue and positionOfTextSize. Each takes the values array, the stored value and the fallback, and keeps the last-match-wins behaviour and the new Integer parsing. populateField uses them to set the selection, and the dirty check compares the current selected position with the position they return for outlineStored. Both sides share the rule, so they cannot drift apart.

Take a stored text size that is not in fontSizeArrayValues. Today populateField lands on position 2, and saving would write fontSizeArrayValues[2]. Under the new check the untouched spinner still sits at position 2, positionOfTextSize also returns 2, and nothing is listed. That is right: the user changed nothing, even though a save would normalise the value.

The sync spinner needs one more rule. When the stored flag matches ".*File", populateField hides it and saveState keeps the stored flag. The check skips the sync spinner in that case, using outlineStored's flag, which is the flag that decided the hiding.

For the text fields I compare with a small null-tolerant helper, sameText, that treats null as the empty string. A new OutlineSettings probably has a null name and note, and setText(null) shows an empty field. A plain equals would report a change on a brand-new, untouched outline. The note field has an auto-link mask, but getText().toString() returns the plain characters, so links do not disturb the comparison. Checkbox comparisons go through addIfChanged, which compares isChecked with the stored boolean.

The dialog needs text, and I can only use resources the screen already references. Instead of a fixed message, it lists the labels of the changed settings: outlineNameLabel, outlineNoteLabel, each checkbox's own text, the spinner labels, and colorFlButton's text for the level colors. That tells the user exactly what is at stake. The title reuses R.string.cancel. The positive button, android.R.string.ok, discards and finishes, and the negative button, R.string.cancel, keeps the screen open, the same pattern the hash-tag dialog already uses. A back-dismiss of the dialog also keeps the screen, because the builder stays cancelable.

All three cancel paths route through one method, requestCancel. When collectUnsavedChanges returns an empty list, it calls discardAndFinish directly, and that method holds the three original statements: RESULT_CANCELED, cancelled = true, finish. So an unchanged screen behaves exactly as before, with the same result code. Menu item 2 stops duplicating those statements and calls requestCancel. Ctrl+L needs no change, since it already clicks the cancel button. I update the comment on the menu switch and the class header so they describe the check. Back and ok are left alone, because they save rather than discard.

For rotation, onSaveInstanceState puts the current colors under two new state keys, pendingColorsLevelForeground and pendingColorsLevelBackground. It does this only when levelColorsChanged reports a difference from outlineStored. In onCreate, after populateField has reloaded the stored outline, those keys are applied back to outline when present. They then still differ from outlineStored, so a later cancel still asks and a later ok still saves them. These keys live only in the instance-state bundle, so no stored format changes. The comment claiming that only the id and filter are saved gets corrected.

Two examples. Load an outline whose quickEdit is false, check quickEdit and tap cancel. Today the activity finishes with RESULT_CANCELED and the change is gone. With the change, collectUnsavedChanges returns a single entry, the quick-edit checkbox text, and the dialog shows it; ok finishes as before, cancel stays. Second, pick new level colors, rotate, then tap ok. Today the colors are reloaded from the database on recreation and the save writes the old ones. With the change, the pending pair is restored into outline after populateField and saved.

A further case: switch the sync flag to googleTasks, press ok, and cancel the level-restriction dialog. saveState has already stored the outline and refreshed outlineStored, so a following cancel finds nothing changed and finishes immediately. That matches what is in the database, and outlineSaved still holds the load-time flag, so the ok handler's change detection is untouched.

A test should pin down several things. An untouched new outline and an untouched existing outline both cancel without a dialog. Each checkbox, each spinner and both text fields, when changed, produce exactly their own label. Stored values outside the arrays do not count as changes. A sync flag ending in File ignores the hidden spinner. Level colors returned from the child and preserved across recreation are both reported. And after a successful save, cancel no longer asks.

@@ -5,8 +5,9 @@
  * preferences, and calls populateField to copy the stored outline into the widgets while keeping a
  * clone, outlineSaved, as the baseline. The ok button, Back, Ctrl+O, the ok menu item and the home
  * item all run the ok handler, which validates the name, calls saveState to copy the widgets back
- * and insert or update, and may show a warning dialog before finishing. The cancel paths set
- * cancelled, which turns saveState into a no-op, and finish without writing.
+ * and insert or update, and may show a warning dialog before finishing. The cancel paths first
+ * check for settings that differ from the outline as last stored and ask before discarding them;
+ * discarding sets cancelled, which turns saveState into a no-op, and finishes without writing.
  */
 package at.outliner;
 
@@ -70,6 +71,12 @@
 	 * when the screen opened, not as last saved.
 	 */
 	private OutlineSettings outlineSaved;
+	/**
+	 * Snapshot of the outline as last stored: taken in populateField and again after every
+	 * successful insert or update. The cancel paths compare the widgets and the level colors
+	 * against it to decide whether anything would be lost.
+	 */
+	private OutlineSettings outlineStored;
 	
 	// outline list filter; outlines without one of these hash tags are hidden
 	public String filterOutlinesHashTags = "";  
@@ -261,6 +268,15 @@
 		// Must run after the spinners have adapters, because it selects positions in them, and
 		// after fontSize is read, because it sizes the widgets from it.
 		populateField();
+
+		// Level colors returned by OutlineLevelColors but not stored yet survive a configuration
+		// change: populateField has just reloaded the stored ones, so the pending pair from the
+		// saved state is put back into outline and still counts as an unsaved change.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("pendingColorsLevelForeground")) {
+			outline.setColorsLevelForeground(savedInstanceState.getString("pendingColorsLevelForeground"));
+			outline.setColorsLevelBackground(savedInstanceState.getString("pendingColorsLevelBackground"));
+		}
 
 		// Passes the outline id and the current level colors to OutlineLevelColors;
 		// onActivityResult stores the returned colors in outline, and they reach the database only
@@ -436,12 +452,11 @@
 			}
 		});
 
-		// Nothing is written here; setting cancelled also blocks saveState if it is reached later.
+		// Nothing is written here; requestCancel asks first when there are unsaved changes, and
+		// discarding sets cancelled, which also blocks saveState if it is reached later.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				OutlineEdit.this.setResult(RESULT_CANCELED);
-				cancelled = true;
-				OutlineEdit.this.finish();
+				requestCancel();
 			}
 		});
 	} // onCreate
@@ -472,6 +487,8 @@
 		} catch (Exception e) {
 			Log.e("outliner.OutlineEdit", "populateField(): exception when cloning to outlineSaved", e);
 		}
+		// Baseline for the unsaved-changes check of the cancel paths.
+		snapshotStoredOutline();
 		// The title and the name field both show the stored name, not any later edits.
 		this.setTitle(getString(R.string.outline) + " " 
 					+ outline.getOutlineName());
@@ -519,25 +536,14 @@
 		}
 
 		String [] fontSizeValues = getResources().getStringArray(R.array.fontSizeArrayValues);
-		// Position 2 is the fallback when the stored size matches no value; the loop does not
-		// break, so the last matching position wins. A value entry that is not an integer throws
-		// NumberFormatException.
-		activityNameTextSizeSpinner.setSelection(2);
-		for (int i=0; i< fontSizeValues.length; i++) {
-			Integer fontSizeValue = new Integer(fontSizeValues[i]);
-			if (outline.getActivityNameTextSize() == fontSizeValue.intValue()) {
-				activityNameTextSizeSpinner.setSelection(i);
-			}
-		}
+		// Position 2 is the fallback when the stored size matches no value; the last matching
+		// position wins. A value entry that is not an integer throws NumberFormatException.
+		activityNameTextSizeSpinner.setSelection(
+				positionOfTextSize(fontSizeValues, outline.getActivityNameTextSize(), 2));
 
 		String [] syncFlValues = getResources().getStringArray(R.array.syncFlArrayValues);
 		// Position 0 is the fallback for a flag that has no match in syncFlArrayValues.
-		syncFlSpinner.setSelection(0);
-		for (int i=0; i< syncFlValues.length; i++) {
-			if (outline.getSyncFl().compareTo(syncFlValues[i]) == 0 ) {
-				syncFlSpinner.setSelection(i);
-			}
-		}
+		syncFlSpinner.setSelection(positionOfValue(syncFlValues, outline.getSyncFl(), 0));
 		// String.matches needs the whole flag to match, so any flag ending in "File" hides the
 		// sync controls; saveState then keeps the stored flag instead of reading the spinner.
 		if (outline.getSyncFl().matches(".*File")) {
@@ -547,21 +553,12 @@
 
 		String [] colorFlValues = getResources().getStringArray(R.array.colorFlArrayValues);
 		// Position 0 is the fallback here as well, for a color flag that has no match.
-		colorFlSpinner.setSelection(0);
-		for (int i=0; i< colorFlValues.length; i++) {
-			if (outline.getColorFl().compareTo(colorFlValues[i]) == 0 ) {
-				colorFlSpinner.setSelection(i);
-			}
-		}
+		colorFlSpinner.setSelection(positionOfValue(colorFlValues, outline.getColorFl(), 0));
 		
 		String [] defaultActivityListValues = getResources().getStringArray(R.array.defaultActivityListFlArrayValues);
 		// Position 0 is again the fallback, for a default list flag that has no match.
-		defaultActivityListFlSpinner.setSelection(0);
-		for (int i=0; i< defaultActivityListValues.length; i++) {
-			if (outline.getDefaultActivityListFl().compareTo(defaultActivityListValues[i]) == 0 ) {
-				defaultActivityListFlSpinner.setSelection(i);
-			}
-		}
+		defaultActivityListFlSpinner.setSelection(
+				positionOfValue(defaultActivityListValues, outline.getDefaultActivityListFl(), 0));
 		
 		// Labels and buttons get fontSize - 5 and the note fontSize - 1; with the default 20 that
 		// gives 15 sp labels, a 19 sp note and 20 sp fields and checkboxes.
@@ -677,9 +674,14 @@
 		super.onSaveInstanceState(outState);
 		// save the contents in the Bundle.
 		outState.putSerializable("_id", outlineId); 
-		// Only the id and the filter are saved; everything else is reloaded from the database by
-		// populateField.
+		// The id and the filter are saved, plus level colors that were returned but not stored
+		// yet; the widgets are left to their own view state, and everything else is reloaded
+		// from the database by populateField.
 		outState.putSerializable("filterOutlinesHashTags", filterOutlinesHashTags);
+		if (levelColorsChanged()) {
+			outState.putString("pendingColorsLevelForeground", outline.getColorsLevelForeground());
+			outState.putString("pendingColorsLevelBackground", outline.getColorsLevelBackground());
+		}
 	}
 
 	/**
@@ -830,14 +832,181 @@
 				if (id > 0) {
 					outlineId = id;
 					outline.setOutlineId(outlineId);
+					snapshotStoredOutline();
 				}
 			} 
 			else {
 				outline.setOutlineId(outlineId);
 				database.updateOutline(outline);
+				snapshotStoredOutline();
 			}
 		}
 	} // saveState
+
+	/**
+	 * Shared by the cancel button, Ctrl+L and the cancel menu item. When some widget or the level
+	 * colors differ from the outline as last stored, a dialog lists the affected settings by their
+	 * labels; its ok discards them and finishes, while its cancel or a back-dismiss keeps the
+	 * screen open. Without such differences the screen finishes at once.
+	 */
+	private void requestCancel() {
+		ArrayList<String> changes = collectUnsavedChanges();
+		if (changes.size() == 0) {
+			discardAndFinish();
+			return;
+		}
+		String msg = "";
+		for (int i=0; i< changes.size(); i++) {
+			msg += changes.get(i) + "\n";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(OutlineEdit.this);
+		alert.setTitle(getText(R.string.cancel));
+		alert.setMessage(msg.trim());
+		alert.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				discardAndFinish();
+			}
+		});
+		alert.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Keep editing.
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Finishes without writing; cancelled blocks saveState if it is reached later.
+	 */
+	private void discardAndFinish() {
+		OutlineEdit.this.setResult(RESULT_CANCELED);
+		cancelled = true;
+		OutlineEdit.this.finish();
+	}
+
+	/**
+	 * Lists the labels of all settings whose widget value differs from the outline as last
+	 * stored, plus the level colors button text when the level colors differ; an empty list
+	 * means that nothing would be lost by cancelling. Spinners are compared by position, using
+	 * the same fallback rules as populateField, so a stored value outside the values array does
+	 * not count as a change while its spinner is untouched.
+	 */
+	private ArrayList<String> collectUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		if (outlineStored == null) {
+			// Without a snapshot nothing can be compared, so ask rather than discard silently.
+			changes.add(getString(R.string.outline));
+			return changes;
+		}
+
+		if ( ! sameText(outlineNameField.getText().toString(), outlineStored.getOutlineName())) {
+			changes.add(outlineNameLabel.getText().toString());
+		}
+		if ( ! sameText(outlineNoteField.getText().toString(), outlineStored.getOutlineNote())) {
+			changes.add(outlineNoteLabel.getText().toString());
+		}
+
+		addIfChanged(changes, quickEditCheckBox, outlineStored.isQuickEdit());
+		addIfChanged(changes, showActivityNoteCheckBox, outlineStored.isShowActivityNote());
+		addIfChanged(changes, showDueDateCheckBox, outlineStored.isShowDueDat());
+		addIfChanged(changes, showFinishedCheckBox, outlineStored.isShowFinished());
+		addIfChanged(changes, autoFinishBranchCheckBox, outlineStored.isAutoFinishBranch());
+		addIfChanged(changes, isRichTextCheckBox, outlineStored.isRichText());
+
+		String [] fontSizeValues = getResources().getStringArray(R.array.fontSizeArrayValues);
+		if (activityNameTextSizeSpinner.getSelectedItemPosition()
+				!= positionOfTextSize(fontSizeValues, outlineStored.getActivityNameTextSize(), 2)) {
+			changes.add(activityNameTextSizeLabel.getText().toString());
+		}
+
+		// The sync spinner is hidden and ignored by saveState for flags ending in File.
+		if ( ! outlineStored.getSyncFl().matches(".*File")) {
+			String [] syncFlValues = getResources().getStringArray(R.array.syncFlArrayValues);
+			if (syncFlSpinner.getSelectedItemPosition()
+					!= positionOfValue(syncFlValues, outlineStored.getSyncFl(), 0)) {
+				changes.add(syncFlLabel.getText().toString());
+			}
+		}
+
+		String [] colorFlValues = getResources().getStringArray(R.array.colorFlArrayValues);
+		if (colorFlSpinner.getSelectedItemPosition()
+				!= positionOfValue(colorFlValues, outlineStored.getColorFl(), 0)) {
+			changes.add(colorFlLabel.getText().toString());
+		}
+
+		String [] defaultActivityListValues = getResources().getStringArray(R.array.defaultActivityListFlArrayValues);
+		if (defaultActivityListFlSpinner.getSelectedItemPosition()
+				!= positionOfValue(defaultActivityListValues, outlineStored.getDefaultActivityListFl(), 0)) {
+			changes.add(defaultActivityListFlLabel.getText().toString());
+		}
+
+		if (levelColorsChanged()) {
+			changes.add(colorFlButton.getText().toString());
+		}
+		return changes;
+	}
+
+	private void addIfChanged(ArrayList<String> changes, CheckBox checkBox, boolean storedValue) {
+		if (checkBox.isChecked() != storedValue) {
+			changes.add(checkBox.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the level colors held in outline differ from the outline as last stored, which
+	 * happens after OutlineLevelColors returned new colors that have not been saved yet.
+	 */
+	private boolean levelColorsChanged() {
+		return outline != null && outlineStored != null
+				&& ( ! sameText(outline.getColorsLevelForeground(), outlineStored.getColorsLevelForeground())
+				|| ! sameText(outline.getColorsLevelBackground(), outlineStored.getColorsLevelBackground()));
+	}
+
+	/**
+	 * Compares two texts treating null as empty, since a field set from a null value shows an
+	 * empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Position of value in values, or fallback when it matches none; the last match wins.
+	 */
+	private static int positionOfValue(String [] values, String value, int fallback) {
+		int position = fallback;
+		for (int i=0; i< values.length; i++) {
+			if (value.compareTo(values[i]) == 0 ) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Position of textSize among the integer entries of values, or fallback when it matches none;
+	 * the last match wins, and an entry that is not an integer throws NumberFormatException.
+	 */
+	private static int positionOfTextSize(String [] values, int textSize, int fallback) {
+		int position = fallback;
+		for (int i=0; i< values.length; i++) {
+			Integer fontSizeValue = new Integer(values[i]);
+			if (textSize == fontSizeValue.intValue()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void snapshotStoredOutline() {
+		try {
+			outlineStored = outline.clone();
+		} catch (Exception e) {
+			Log.e("outliner.OutlineEdit", "snapshotStoredOutline(): exception when cloning to outlineStored", e);
+		}
+	}
 
 	/**
 	 * Deletes a Google Tasks list off the UI thread; onPostExecute ignores the boolean result.
@@ -884,15 +1053,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ok and home return the result of callOnClick, which is true because a listener is
-		// attached; case 2 repeats the cancel button's steps.
+		// attached; case 2 goes through the same unsaved-changes check as the cancel button.
 		switch (item.getItemId()) {
 		case 1:
 			return okButton.callOnClick();
 		case 2:
-			// Cancel all changes and return to overview
-			OutlineEdit.this.setResult(RESULT_CANCELED);
-			cancelled = true;
-			OutlineEdit.this.finish();
+			// Cancel all changes and return to overview, asking first when something would be lost
+			requestCancel();
 			return true;
 		case android.R.id.home:
 			return okButton.callOnClick();
